Cars can only be judged by the upgrades that are fitted right now. To see what a set of part stages would do to power, weight, grip, price or level, a screen has to fit those stages and then put the old ones back. Nothing says what moving to new stages would still cost. The only quarter-mile time is the stock one, so upgrades never show as a faster time.

The car data should give these figures for stages that are not fitted, without touching the car. It should also give a quarter-mile estimate that follows the upgrades and equals the stock time for the stock stages.

Today every derived figure reads the `upgrades` field directly. `getPower`, `getWeight` and `getGrip` go through `stage(part)`, which reads `upgrades[part]`. `getTuningPrice` loops over `upgrades`, `getPrice` adds it to `basePrice`, and `setUpgrades` recomputes `level` from `getPrice()`. So the only way to ask what stage 3 engine would give is to call `setUpgrades` with the candidate stages, read the figures, and then call `setUpgrades` again with the old stages. That round trip also rewrites `level`, because `setUpgrades` always recomputes it.

The tuning panel already works with the car's level, grip and drive type, and the lot view stores `getUpgrades()` into a saved tuning state. A preview that does not mutate the car is exactly what such a screen needs.

The fix I want is to separate "the formula" from "the fitted stages". Each figure gets a form that takes a stages array: power, weight, grip, nitrous, price and level. The existing getter then becomes a call of that form with `upgrades`. I keep every public getter and its result exactly as it is. `getPower()` computes `basePower` times one plus each `POWER_GAIN` times (stage − 1) over the first three parts, as now, only with the stages passed in. `stage` becomes a static helper taking the array and the part, still counting 0 or 1 as 1 through `Math.max(stages[part], 1)`.

I considered keeping `stage(int part)` and adding a second overload. But then two helpers would hold the same rule, and it is easy for them to drift. One helper taking the array is simpler.

Price splits into a private `tuningPriceFor(stages)`, which holds the old loop over stage 2 up to each part's stage, calling `Config.getUpgradeCost(kind, part, stage)` the same way. `getTuningPrice()` delegates to it, and `getPriceWith(stages)` adds `basePrice`. Level follows from price: `getLevelWith(stages)` is `Math.max(baseLevel, levelForValue(getPriceWith(stages)))`. That is the exact expression `setUpgrades` used, so `setUpgrades` now just copies the array and sets `level = getLevelWith(upgrades)`. The result is the same as before for any input.

What a preview really lacks besides the figures is what going there costs. Price with the candidate stages minus today's price is not right if the player lowers one part while raising another: the lowered part would subtract. So I add a fitting cost that sums, per part, Config's cost of every stage from one past the larger of the fitted stage and 1, up to the candidate stage. Lowering a part then contributes nothing, neither cost nor refund. That matches how the tuning price only ever counts stages above 1. If the candidate array is longer than the fitted one, the missing fitted stages count as 0.

The time is the other gap. `getBestTime()` returns the stock quarter-mile time from the last field of the file line, and nothing relates it to upgrades. A drag time scales roughly with the cube root of weight per unit of power. That gives a cheap estimate: the stock time times the cube root of (weight/power with the stages) over (weight/power with the stock stages). The reference has to be the stages from the file line, because the stock time was set with those and the line may already carry stages above 1. So I keep that array in a new final `stockUpgrades` field. The constructor parses `f[16]` into it and starts `upgrades` as a copy, so later fitting never alters the reference. I also expose a copy of it, since a tuning screen may want a "reset to stock" action.

The estimate leaves out grip and nitrous on purpose. The grip and nitrous gains have no time meaning in these lines, and inventing factors for them would only look precise. The doc comment says so.

Here is the example. Take a car whose file stages are all 1 and whose stock time is 15000 ms, and raise the engine to stage 3. Today `getBestTime()` gives 15000, and nothing else gives a time. Under the new lines the power gain is 1 + 0.08 × 2 = 1.16 and the weight is unchanged. The ratio is 1/1.16 ≈ 0.862, its cube root ≈ 0.952, and the estimate is about 14,280 ms. Add weight stage 3 and the weight factor is 1 − 0.03 × 2 = 0.94. The ratio becomes 0.94/1.16 ≈ 0.810, and the estimate drops to about 13,980 ms. With the stock stages, weight and power equal their stock values exactly. The float products `weight * stockPower` and `power * stockWeight` are then the same product, so the ratio is exactly 1 and the estimate is the stock time itself.

The cube root needs care. The code leans on its own `Text.split` and on `Vector`, which suggests a small runtime where `Math.cbrt` or `Math.pow` is probably not available. `Math.max` and float arithmetic certainly are. So I write a Newton iteration, r ← (2r + v/r²)/3, starting from max(v, 1). For positive v that start lies at or above the root, and on that side Newton for x³ − v falls steadily toward the root without overshooting below it. A fixed count of 24 steps covers ratios from 0.001 to 1000 with room to spare. For v = 1 the first step gives (2 + 1)/3 = 1 exactly, so the stock case is exact there too. Non-positive input returns 0, but the estimate never passes one.

For the guards, weight falls by 0.03 per weight stage and would reach zero only at an absurd stage. A file could also carry a zero power or weight. If any of the four values is not above 0, the estimate returns the stock time rather than dividing by zero or taking a root of a negative. The result is rounded with +0.5 before the int cast, since these are always positive times.

Copying arrays now happens in four places: the initial `upgrades`, `getUpgrades`, `getStockUpgrades` and `setUpgrades`. So a small private `copy` helper replaces the repeated `System.arraycopy` pairs. `getUpgrades` still returns a fresh copy, and callers that keep it are unaffected. `hasNitro()` delegates to a stages form that checks index 3 for at least 2, as before.

The candidate arrays follow the same contract as `setUpgrades`: six values. A shorter array fails on the power, weight or grip index exactly as a short `upgrades` would today. I do not quietly pad it, because that would change what the existing getters do with bad data. None of the preview methods writes to a field, which is the point of them.

The class doc gains a sentence about the preview figures and the estimate, and the `getUpgrades` and `getTuningPrice` comments stay true as written.

A test should pin several things. `getEstimatedTime()` equals `getBestTime()` on a freshly parsed car. Raising the engine lowers the estimate, and lowering it back restores the stock time. Every figure from a preview equals the same getter after `setUpgrades` with those stages, and the car's own getters and level are unchanged after a preview. The fitting cost is 0 for the fitted stages and for lowered ones, and equals the tuning price difference when every part only rises.

@@ -8,7 +8,9 @@
  * part stages; body r,g,b; rim r,g,b; front disk x,y; rear disk x,y; front wheel x,y; rear wheel
  * x,y; stock 1/4 mile time (ms).
  * Offsets are from the body image's top left corner. setUpgrades fits the car with part stages:
- * power, weight, grip, price and level then include them.
+ * power, weight, grip, price and level then include them. The ...With methods give the same
+ * figures for stages that are not fitted, so a tuning screen can preview them, and the estimated
+ * 1/4 mile time scales the stock time by the change in weight per watt against the file's stages.
  */
 public final class CarInfo {
 	/** A point offset from the car body's top left corner. */
@@ -29,6 +31,8 @@
 	private static final float[] POWER_GAIN = {0.08F, 0.06F, 0.03F};
 	private static final float WEIGHT_LOSS = 0.03F;
 	private static final float GRIP_GAIN = 0.08F;
+	/** Newton steps for the cube root of the time estimate; enough for ratios from 0.001 to 1000. */
+	private static final int CBRT_STEPS = 24;
 
 	private final int kind;
 	private final String make;
@@ -49,6 +53,8 @@
 	private final float finalDrive;
 	private final int nitroMs;
 	private int[] upgrades;
+	/** The part stages of the file line, which the stock 1/4 mile time was set with. */
+	private final int[] stockUpgrades;
 	private final int[] body;
 	private final int[] rim;
 	private final Offset frontDisk;
@@ -82,7 +88,8 @@
 		}
 		finalDrive = Float.parseFloat(f[14].trim());
 		nitroMs = Integer.parseInt(f[15].trim());
-		upgrades = ints(f[16]);
+		stockUpgrades = ints(f[16]);
+		upgrades = copy(stockUpgrades);
 		body = ints(f[17]);
 		rim = ints(f[18]);
 		frontDisk = new Offset(f[19]);
@@ -101,6 +108,24 @@
 		return result;
 	}
 
+	private static int[] copy(int[] stages) {
+		int[] result = new int[stages.length];
+		System.arraycopy(stages, 0, result, 0, stages.length);
+		return result;
+	}
+
+	/** The cube root of v by Newton's method from above; 0 for v not above 0. */
+	private static float cbrt(float v) {
+		if (v <= 0F) {
+			return 0F;
+		}
+		float r = Math.max(v, 1F);
+		for (int i = 0; i < CBRT_STEPS; i++) {
+			r = (2F * r + v / (r * r)) / 3F;
+		}
+		return r;
+	}
+
 	/** The highest price of the level; level -1 gives 0 and levels past 9 the price of 9. */
 	public static int getLevelPrice(int level) {
 		return level < 0 ? 0 : LEVEL_PRICES[Math.min(level, LEVEL_PRICES.length - 1)];
@@ -151,7 +176,12 @@
 
 	/** The price with the fitted upgrades. */
 	public int getPrice() {
-		return basePrice + getTuningPrice();
+		return getPriceWith(upgrades);
+	}
+
+	/** The price the car would have with the given part stages fitted. */
+	public int getPriceWith(int[] stages) {
+		return basePrice + tuningPriceFor(stages);
 	}
 
 	/** Taken off the price when the car is bought. */
@@ -173,38 +203,77 @@
 		this.level = level;
 	}
 
+	/** The level the car would rise to with the given part stages fitted; never below the file's. */
+	public int getLevelWith(int[] stages) {
+		return Math.max(baseLevel, levelForValue(getPriceWith(stages)));
+	}
+
 	/** The cash the fitted upgrades cost: Config's cost of every stage above 1. */
 	public int getTuningPrice() {
+		return tuningPriceFor(upgrades);
+	}
+
+	/**
+	 * The cash still to pay to go from the fitted upgrades to the given stages: Config's cost of
+	 * every stage above both 1 and the part's fitted stage. Lowering a part costs and refunds nothing.
+	 */
+	public int getFittingCost(int[] stages) {
 		int price = 0;
-		for (int part = 0; part < upgrades.length; part++) {
-			for (int stage = 2; stage <= upgrades[part]; stage++) {
+		for (int part = 0; part < stages.length; part++) {
+			int fitted = part < upgrades.length ? upgrades[part] : 0;
+			for (int stage = Math.max(fitted, 1) + 1; stage <= stages[part]; stage++) {
 				price += (int) Config.getUpgradeCost(kind, part, stage);
 			}
 		}
 		return price;
 	}
 
+	private int tuningPriceFor(int[] stages) {
+		int price = 0;
+		for (int part = 0; part < stages.length; part++) {
+			for (int stage = 2; stage <= stages[part]; stage++) {
+				price += (int) Config.getUpgradeCost(kind, part, stage);
+			}
+		}
+		return price;
+	}
+
 	/** In watts. */
 	public float getPower() {
+		return getPowerWith(upgrades);
+	}
+
+	/** The power in watts with the given part stages fitted. */
+	public float getPowerWith(int[] stages) {
 		float gain = 1F;
 		for (int part = 0; part < POWER_GAIN.length; part++) {
-			gain += POWER_GAIN[part] * (stage(part) - 1);
+			gain += POWER_GAIN[part] * (stage(stages, part) - 1);
 		}
 		return basePower * gain;
 	}
 
 	/** In kg. */
 	public float getWeight() {
-		return baseWeight * (1F - WEIGHT_LOSS * (stage(4) - 1));
+		return getWeightWith(upgrades);
+	}
+
+	/** The weight in kg with the given part stages fitted. */
+	public float getWeightWith(int[] stages) {
+		return baseWeight * (1F - WEIGHT_LOSS * (stage(stages, 4) - 1));
 	}
 
 	public float getGrip() {
-		return baseGrip * (1F + GRIP_GAIN * (stage(5) - 1));
-	}
-
-	/** A part's stage, stock (0 or 1) counted as 1. */
-	private int stage(int part) {
-		return Math.max(upgrades[part], 1);
+		return getGripWith(upgrades);
+	}
+
+	/** The grip with the given part stages fitted. */
+	public float getGripWith(int[] stages) {
+		return baseGrip * (1F + GRIP_GAIN * (stage(stages, 5) - 1));
+	}
+
+	/** A part's stage in stages, stock (0 or 1) counted as 1. */
+	private static int stage(int[] stages, int part) {
+		return Math.max(stages[part], 1);
 	}
 
 	/** 0 all wheels, 1 front wheels, 2 rear wheels. */
@@ -229,21 +298,28 @@
 
 	/** Whether the car has nitrous: its nitrous part (3) is past the stock stage. */
 	public boolean hasNitro() {
-		return upgrades[3] >= 2;
+		return hasNitroWith(upgrades);
+	}
+
+	/** Whether the car would have nitrous with the given part stages fitted. */
+	public boolean hasNitroWith(int[] stages) {
+		return stages[3] >= 2;
 	}
 
 	/** A copy of the 6 part stages (engine, turbo, intake, nitrous, weight, tires). */
 	public int[] getUpgrades() {
-		int[] copy = new int[upgrades.length];
-		System.arraycopy(upgrades, 0, copy, 0, upgrades.length);
-		return copy;
+		return copy(upgrades);
+	}
+
+	/** A copy of the part stages the car comes with, as in the file line. */
+	public int[] getStockUpgrades() {
+		return copy(stockUpgrades);
 	}
 
 	/** Fits the 6 part stages; the level rises to that of the new value. */
 	public void setUpgrades(int[] stages) {
-		upgrades = new int[stages.length];
-		System.arraycopy(stages, 0, upgrades, 0, stages.length);
-		level = Math.max(baseLevel, levelForValue(getPrice()));
+		upgrades = copy(stages);
+		level = getLevelWith(upgrades);
 	}
 
 	/** The stock 1/4 mile time in ms. */
@@ -251,6 +327,28 @@
 		return bestTime;
 	}
 
+	/** The 1/4 mile time in ms estimated for the fitted upgrades; the stock time for the stock stages. */
+	public int getEstimatedTime() {
+		return getEstimatedTimeWith(upgrades);
+	}
+
+	/**
+	 * The 1/4 mile time in ms estimated for the given part stages: the stock time times the cube root
+	 * of the weight per watt with those stages over that with the stock stages. Grip and nitrous do
+	 * not count; if a weight or power is not above 0 the stock time is given.
+	 */
+	public int getEstimatedTimeWith(int[] stages) {
+		float stockPower = getPowerWith(stockUpgrades);
+		float stockWeight = getWeightWith(stockUpgrades);
+		float power = getPowerWith(stages);
+		float weight = getWeightWith(stages);
+		if (stockPower <= 0F || stockWeight <= 0F || power <= 0F || weight <= 0F) {
+			return bestTime;
+		}
+		float ratio = (weight * stockPower) / (power * stockWeight);
+		return (int) (bestTime * cbrt(ratio) + 0.5F);
+	}
+
 	/** Default body colour, red. */
 	public int getBodyRed() {
 		return body[0];
